The slide menu cannot show an entry as unavailable. Every row always looks active, and a click on it always raises the owner's Click event. A screen that wants to offer an entry only some of the time has two choices today: leave the entry out and rebuild the whole menu, or catch the click and ignore it, while the row still looks usable. I want to disable a row by its id, and enable it again later. A disabled row should look faded and raise nothing when clicked. The menu should stay open, and the other rows should behave as today.

The menu builds each row in `_additem` from two views: an ImageView for the icon and a Label spanning the rest of the row. Both are initialized with the event name "item", and both carry the row's id as their tag, boxed from the int. `_item_click` wraps the sender in a ConcreteViewWrapper, reads its tag and calls `CallSubNew2` on `_module` with `_eventname + "_Click"` and that tag. Nothing decides whether a row may be clicked, and no row can look different from the others. Once a row is added it is permanently live.

The screens using this menu create it, fill it with rows and toggle it with `_show`, `_hide` and `_isvisible`. The natural need is an entry that only makes sense in some states of the screen. Today a caller can either rebuild the menu without that entry or filter ids in its own Click sub. The first is clumsy, because the menu has no way to remove rows and `_initialize` adds another shade to the activity each time. The second leaves the row looking clickable when it does nothing.

I will keep the state in the class rather than on the views. A new global `_disabled`, a `java.util.HashSet<Integer>`, holds the ids that are currently disabled. It is created in `_class_globals` next to the other fields. That routine runs at the start of every `_initialize` through `innerInitialize`, so a freshly initialized menu starts with every id enabled. Keying on the id rather than on views matches how callers already refer to rows: they pass an id to `_additem` and get the same id back in their Click sub.

The public surface is two subs. `_setitemenabled(id, enabled)` adds the id to the set or removes it. It then walks the children of `_menu` with `getNumberOfViews` and `GetView`, and restyles every child whose tag equals the id. The comparison is `Integer.valueOf(_id).equals(_v.getTag())`, which works because the tags were set from an int and are Integer objects. Walking the panel's children avoids keeping a second list of views that would have to stay in step with `_additem`. `_isitemenabled(id)` simply reports whether the id is absent from the set, so a caller can query the state without tracking it itself.

For the look, a small helper `_applyitemstate` takes the raw view and sets its alpha to 1 when enabled and 0.4 when disabled. I chose alpha over recolouring the label, for two reasons. The label's text colour comes from `main._br1`, `main._bg1` and `main._bb1`, and duplicating that colour logic here would tie the helper to the label type. Alpha also fades the icon and the text in the same way, with one call that works on any view. `setAlpha` needs a reasonably recent Android level. The app probably targets one, but that still has to be checked.

I do not use the view's own enabled flag. A disabled but clickable Android view still consumes the touch, so the outcome would be similar. But the check would then live in two places, and the menu would depend on platform behaviour rather than on its own state. Instead `_item_click` gains one early return. When `_disabled` contains the sender's tag, it returns "" before `CallSubNew2`. `HashSet.contains` takes an Object, so the Integer tag can be passed directly.

Since `_item_click` never hides the menu itself, a swallowed click leaves the menu open. I state that explicitly in the class comment. The touch lands on a child of `_menu`, which is a child of `_shade`, so it does not reach `_shade_click` and does not close the menu either. The class comment also describes disabled rows, and the `_additem` comment now says its click raises the event unless the id is disabled.

One ordering case needs care. A caller may disable an id before adding the row, for instance when it computes states before filling the menu. `_setitemenabled` records the id, but at that moment it finds no views to restyle. So at the end of `_additem`, right before `_items` is incremented, I check `_disabled` for the new id. If it is there, I pass both the icon's and the label's views to `_applyitemstate` with False. The row is then created faded, and the click filter covers it regardless, since the filter reads the set rather than the views.

Other edge cases follow from the set. Disabling an id that is never added is harmless: it sits in the set and affects nothing. Enabling an id that was never disabled is a no-op on the set, and it resets the alpha of matching views to 1, which they already have. `HashSet.remove(Object)` boxes the int, so there is no index-versus-object confusion as there would be with a List. If two rows share an id, both are disabled together, which matches the way both would already raise the same Click argument.

Here is an example. A menu has rows "Mesas" with id 1 and "Salas" with id 2. `_menu` then has four children: index 0 is the icon of id 1, index 1 its label, index 2 the icon of id 2 and index 3 its label. Today a click on the second label raises `eventname_Click` with 2. After `_setitemenabled(2, False)`, the loop finds tags equal to 2 at indexes 2 and 3 and sets their alpha to 0.4. A click on that label finds 2 in `_disabled` and returns without calling the module, so no event is raised and the menu stays visible. After `_setitemenabled(2, True)`, the same click raises `eventname_Click` with 2 again, and the views are back at full alpha.

For a second example, suppose the caller disables id 3 and then adds a third row with id 3. The new icon and label end up at indexes 4 and 5. The check at the end of `_additem` sees 3 in the set and fades both views immediately, and `_isitemenabled(3)` returns False.

Existing callers are unaffected. Nobody calls the new subs yet, so `_disabled` stays empty. `_item_click` then always reaches `CallSubNew2` as it does today, and `_additem` never touches alpha. `_show`, `_hide` and `_isvisible` are untouched, and so is every public field callers may read.

A test should pin down several things. A disabled id raises no Click, and the menu stays visible after the click. Re-enabling restores the event. Disabling before adding fades the new row. Reinitializing the menu clears all disabled ids.

@@ -6,7 +6,8 @@
 /**
  * A menu that opens over the left edge of the activity: one row per item, an icon and a text. A
  * click on a row raises eventname_Click on module with the item's id; a click on the shaded rest of
- * the screen closes the menu. The menu starts hidden.
+ * the screen closes the menu. A row can be disabled by its id: it is drawn faded, and a click on it
+ * raises nothing and leaves the menu open. The menu starts hidden.
  */
 public class slidemenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -35,6 +36,7 @@
 public int _textsize = 0;
 public int _itemheight = 0;
 public int _items = 0;
+public java.util.HashSet<Integer> _disabled = null;
 public String  _class_globals() throws Exception{
 _shade = new anywheresoftware.b4a.objects.PanelWrapper();
 _menu = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -44,6 +46,7 @@
 _textsize = 0;
 _itemheight = 0;
 _items = 0;
+_disabled = new java.util.HashSet<Integer>();
 return "";
 }
 /**
@@ -67,7 +70,10 @@
 _shade.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-/** Adds a row under the last one; its click raises eventname_Click with _id. */
+/**
+ * Adds a row under the last one; its click raises eventname_Click with _id unless _id is disabled,
+ * in which case the row starts faded.
+ */
 public String  _additem(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,int _id) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _icon = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -90,6 +96,11 @@
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),main._br1,main._bg1,main._bb1));
 _lbl.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.LEFT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
 _menu.AddView((android.view.View)(_lbl.getObject()),_itemheight,_y,(int) (_width-_itemheight),_itemheight);
+// a row whose id was disabled before it was added starts faded
+if (_disabled.contains(_id)) { 
+_applyitemstate((android.view.View)(_icon.getObject()),anywheresoftware.b4a.keywords.Common.False);
+_applyitemstate((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.False);
+};
 _items = (int) (_items+1);
 return "";
 }
@@ -105,10 +116,38 @@
 public boolean  _isvisible() throws Exception{
 return _shade.getVisible();
 }
+/**
+ * Enables or disables every row added with _id, and any row added with it later. A disabled row is
+ * faded and its clicks raise nothing.
+ */
+public String  _setitemenabled(int _id,boolean _enabled) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _i = 0;
+if (_enabled) { 
+_disabled.remove(_id);}
+else {
+_disabled.add(_id);};
+for (_i = 0; _i < _menu.getNumberOfViews(); _i++) {
+_v = _menu.GetView(_i);
+if (Integer.valueOf(_id).equals(_v.getTag())) { 
+_applyitemstate((android.view.View)(_v.getObject()),_enabled);};
+}
+return "";
+}
+public boolean  _isitemenabled(int _id) throws Exception{
+return !_disabled.contains(_id);
+}
+public String  _applyitemstate(android.view.View _v,boolean _enabled) throws Exception{
+_v.setAlpha((float) (_enabled ? 1 : 0.4));
+return "";
+}
 public String  _item_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _v.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+// a disabled row swallows its click and keeps the menu open
+if (_disabled.contains(_v.getTag())) { 
+return "";};
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_Click",_v.getTag());
 return "";
 }
